Picking a contact often fills the phone field with a number the screen cannot use. Only spaces are stripped, so numbers stored with dashes or a "+86" prefix come through malformed. When a contact has several numbers, the last one always wins, even if it is a landline and an earlier row holds a valid mobile.

Picking a contact should fill the field with a plain 11-digit mobile number whenever the contact has one. If none of the contact's numbers is a valid mobile, the last number should still be shown, so the user can correct it by hand.

Today handleContactResult looks up the picked contact's _ID and then walks every phone row for that id. For each row it strips spaces with `usernumber.replaceAll(" ", "")` and writes the result to `view.phoneText`. Two weaknesses follow from this. Only the space character is removed, so dashes, brackets and a leading "+86" survive. Every row also overwrites phoneText unconditionally, so the last row wins regardless of what it contains.

The rest of the screen wants something stricter. The text watcher only checks and looks up a number when its length is exactly 11, and it then calls `MiscUtils.isMobileNumber`. Anything else collapses the detail area. The contact picker therefore has to hand over a clean 11-digit mobile, or the user has to fix the number manually.

Here is an example. Take a contact whose single number is "+86 138-0013-8000". Today the space stripping gives "+86138-0013-8000", which is 16 characters, and that string lands in phoneText. After the change, every non-digit is dropped, giving "8613800138000". That is 13 digits starting with "86", so the country code is cut off and phoneText receives "13800138000".

A second example is a contact with two rows: "138 0013 8000" first, then the landline "010-12345678". Today the loop ends on the landline and phoneText becomes "010-12345678". After the change, the first row normalises to "13800138000", passes `isMobileNumber`, and the loop stops there.

I plan to put the cleaning in a small private helper, normalizeContactNumber. The helper removes every character that is not a digit. It then strips a leading "0086" or "86" only when exactly 11 digits remain after that prefix. The length condition matters: a 12-digit string that happens to start with 86 is left alone, so only the international forms of an 11-digit number get shortened. The "86" goes into a private constant next to contactRequestCode, because it appears in both prefixes.

The loop then keeps two candidates. The first normalised number that is a valid mobile ends the search. Otherwise the most recent normalised number is remembered as a fallback. Only after the loop does phoneText get written, with the mobile if one was found, else the fallback. If the contact has no phone rows at all, both stay null and phoneText is left untouched, as it is today. The assignment to phoneText only, and not to phone, stays as it is.

I considered also assigning `phone` and calling queryMobileInfo straight from the result handler. I am not doing that here. phoneText is probably bound to the input field, so a new value likely reaches WatchTextChange, which already sets phone and starts the lookup. Triggering the lookup twice would reload the recharge list twice. This change stays about which number gets picked and how it is cleaned.

Some edge cases remain. A null number from the cursor would fail in the helper just as it fails on replaceAll today, so nothing changes there. A contact whose only numbers are landlines still shows the last one, now without dashes, which is the documented fallback. The Log.d line still records every raw number it reads, but rows after the first valid mobile are no longer read or logged. I also need to update the comment inside the handler and the method's Javadoc, since "the last row wins" is no longer true when a mobile exists. Tests for the helper should pin down these mappings:

- "+86 138-0013-8000" and "0086 13800138000" both give "13800138000".
- "86123456789012" (14 digits) stays unchanged.
- "(010) 1234-5678" gives "01012345678".

For the handler, a test should check that a mobile row wins over a later landline, and that a landline-only contact yields its last number.

@@ -64,6 +64,10 @@
      * handleContactResult.
      */
     public final static int contactRequestCode = 0;
+    /**
+     * Country code that contact numbers may carry in front of the 11-digit mobile number.
+     */
+    private final static String countryCode = "86";
     private String phone;
     private String province;
     private String company;
@@ -261,7 +265,8 @@
 
     /**
      * Only RESULT_OK with contactRequestCode is handled. It reads the picked contact's display
-     * name and _ID, then queries every phone row for that id.
+     * name and _ID, then queries every phone row for that id. The first row that is a valid
+     * mobile number after normalizeContactNumber is used; if none is, the last row is shown.
      */
     public void handleContactResult(int requestCode,int resultCode,Intent data){
         if (resultCode == Activity.RESULT_OK) {
@@ -279,14 +284,26 @@
                                     + " = ?",
                             new String[]{contactId},
                             null);
-                    // Each number found overwrites phoneText, so for a contact with several
-                    // numbers the last row wins. This writes only phoneText; the phone field is
-                    // not assigned here.
+                    // Every number is normalised first. The first valid mobile number ends the
+                    // search; if none is valid, the last normalised number is shown so the user
+                    // can correct it. With no rows phoneText stays as it is. This writes only
+                    // phoneText; the phone field is not assigned here.
+                    String resultPhone = null;
+                    String fallbackPhone = null;
                     while (phone.moveToNext()) {
                         String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Log.d("data", "handleActivityResult: ." + username + ":" + usernumber);
-                        // Spaces are stripped, so "138 0013 8000" becomes "13800138000".
-                        String resultPhone = usernumber.replaceAll(" ", "");
+                        String normalizedPhone = normalizeContactNumber(usernumber);
+                        if (MiscUtils.isMobileNumber(normalizedPhone)) {
+                            resultPhone = normalizedPhone;
+                            break;
+                        }
+                        fallbackPhone = normalizedPhone;
+                    }
+                    if (resultPhone == null) {
+                        resultPhone = fallbackPhone;
+                    }
+                    if (resultPhone != null) {
                         view.phoneText.set(resultPhone);
                     }
                     break;
@@ -294,6 +311,23 @@
         }
     }
 
+
+    /**
+     * 规范化通讯录号码
+     * Drops every character that is not a digit, then removes a leading "00" plus country code or
+     * a bare country code when exactly 11 digits follow it. For example, "+86 138-0013-8000" and
+     * "138 0013 8000" both become "13800138000".
+     */
+    private String normalizeContactNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        String[] prefixes = {"00" + countryCode, countryCode};
+        for (String prefix : prefixes) {
+            if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 
     /**
      * 改变高光选中项
